Captions that are not fully translated come out wrong. When a table line has five or more columns but everything after the fourth is empty, the fourth column, a Chinese display string, is taken as the Russian text, so Russian users see Chinese. When a caption has no text at all for the current language, the lookup returns null, which can end up on screen. Each line should be read by the columns it really has, empty ones included, and a caption with no translation should give its id, as an unknown caption does. A blank column followed by text should still give an empty string.

Two faults meet here, one in reading a line and one in looking a caption up. The layout of a line depends on how many columns it has: with four, the fourth is Russian; with five or more, the fourth and fifth are display strings and Russian moves to the sixth. The count comes from the array that str.split("\t") gives, and that form of split silently drops empty strings at the end. A six-column line whose last two columns are blank therefore arrives with length 4 and is taken for the short layout.

Take a line with the key save, then 保存, Save, 保存设置 and two empty columns. Today split has length 4, so setStrRussian receives 保存设置, and with language set to ru_RU the lookup returns that Chinese text. The Chinese display string, meanwhile, is never set. With the full number of columns known to be 6, the same value goes to setStrCnDisplay and the Russian field is left alone.

That alone would trade wrong text for null, because getLocalizedString returns the chosen field as it is and only guards the line-break replacement against null. The same already happens for any line that simply stops early: save followed by 保存 alone gives null under en_US. At least one caller appends the result straight to a string, which would put the word null in the output. The method already answers with the caption id when the table or the entry is missing, so a missing translation deserves the same answer. In both examples the result becomes save.

For the count I call split a second time with a limit of -1, which keeps trailing empty columns, and leave the existing array as it is. Switching the existing call to -1 looks simpler but changes more than I want. Trailing blanks would then be stored as empty strings instead of being left unset, so those captions would come out blank rather than fall back to the id. A line made only of tabs, which today splits to an array of length 0, would also start to count as a line with an empty key.

Keeping the trimmed array also keeps the correction small. The trimmed length still says which values exist, and the only length at which the meaning of a value is in doubt is 4. With three or fewer values, the fourth column has nothing to place. With five values, the line already has at least five columns, so the display layout is right. So only the branch for length 4 has to ask whether columnCount is really 4, and otherwise treat its last value as the Chinese display string.

One consequence needs care. A line meant as four columns but ending in a stray tab reads as Russian today and will read as a five-column line, so its Russian text lands in the display field. Nothing in the line itself tells the two cases apart, and the stated layout rule says five columns means display strings, so I follow the rule. It still has to be checked whether any shipped table has such lines.

Blank columns in the middle behave differently from those at the end, and I leave that alone. A key followed by an empty column and then Save gives an empty Chinese string today, not null, so the lookup keeps returning an empty string. That may be a deliberate blank label. The fallback also returns the id untouched, without turning a backslash and n into a line break, which matches the early return for a missing entry.

Tests should load small tables and pin the results per language. A plain four-column line must still give its fourth value under ru_RU. Lines with four values and one or two trailing tabs must give the id under ru_RU and carry the fourth value as the Chinese display string. A line with only a key must give the id under zh_CN, en_US and ru_RU, and a blank middle column must still give an empty string.

@@ -36,7 +36,7 @@
 	 * 根据标识获取对应的字符串
 	 * @param stringTable 翻译表
 	 * @param captionName 要解析的标识key值，例如xml节点caption属性中的值
-	 * @return captionName对应的，并且适合当前语言的显示特征
+	 * @return captionName对应的，并且适合当前语言的显示特征；没有当前语言的翻译时返回captionName本身
 	 */
 	public static String getLocalizedString(Map stringTable, String captionName) {
 		
@@ -57,8 +57,9 @@
 		}
 			
 		String strLocalName = captionName;
-		// The chosen field is null when the file line lacked that column, and null is then
-		// returned.
+		// The chosen field is null when the file line has no text for that language: the column is
+		// absent, or it is empty and so is every column after it. The caption id is then returned
+		// below.
 		if("zh_CN".equals(language)){
 			strLocalName = entry.getStrChinese();
 		}else if("en_US".equals(language)){
@@ -67,12 +68,16 @@
 			strLocalName = entry.getStrRussian();
 		}
 		
+		// A caption without a translation is answered like a missing entry. An empty column that
+		// has text after it is an empty string here, not null, and is returned as such.
+		if(strLocalName == null){ //当前语言没有翻译
+			return captionName;
+		}
+		
 		/*处理转义的换行符*/
-		if(strLocalName != null){
-			// Turns a literal backslash followed by n in the file into a real line break, so a
-			// stored A\nB becomes two lines.
-			strLocalName = strLocalName.replace(("\\n"), "\n");
-		}
+		// Turns a literal backslash followed by n in the file into a real line break, so a
+		// stored A\nB becomes two lines.
+		strLocalName = strLocalName.replace(("\\n"), "\n");
 		
 		return strLocalName;
 	}
@@ -133,7 +138,10 @@
 				
 				LocalizedNote entry = new LocalizedNote();
 				
+				// split holds the values without the empty columns at the end of the line, while
+				// columnCount includes them and so tells which layout the line really has.
 				String[] split = str.split("\t");
+				int columnCount = str.split("\t", -1).length;
 
 				// The column count picks the layout: with four columns the fourth is Russian, but
 				// with five or more the fourth and fifth are the display strings and Russian moves
@@ -156,7 +164,13 @@
 				if(split.length == 4) {
 					entry.setStrChinese(split[1]);
 					entry.setStrEnglish(split[2]);
-					entry.setStrRussian(split[3]);
+					// Empty columns after the fourth still make this the longer layout, where the
+					// fourth is a display string and there is no Russian text.
+					if(columnCount == 4) {
+						entry.setStrRussian(split[3]);
+					} else {
+						entry.setStrCnDisplay(split[3]);
+					}
 					stringTable.put(split[0], entry);
 				}
 
